The Samview tests check the From and To dates in two places only: a good pair of dates narrows the Summary, and a bad From date is cleared. Four things are never checked. A single date should bound only its own end of the log. Clearing the dates should bring back the whole log. A bad To date should be cleared the same way and leave the From date alone. The dates should also narrow the Failures and Events reports, not just the Summary. A regression in any of these would go unnoticed, so the suite should cover them all.

Today the date handling is covered by two tests. One enters 01/02/99 and 01/10/99, checks that both texts are kept and that `FromDate.getTime()` equals the parsed From date, then clicks Update View. It expects a summary starting "SAM log summary, events of 1999-01-03 11:20:48 to 1999-01-08 09:30:00". The other types "13/45/99" over a good From date and expects the mask text "  /  /  " and a time of 0. Nothing checks the To field on its own. Nothing checks what one date without the other does, or what happens once the dates are cleared again. Nothing checks whether the Failures and Events reports honour the dates, even though those reports also come from samrep and read the same fields.

The existing assertions already give the log's boundaries. With no dates, the summary runs from 1998-12-28 08:15:02 to 1999-01-14 17:40:00. With both dates set, it runs from 1999-01-03 11:20:48 to 1999-01-08 09:30:00. So with only the From date 01/02/99, the summary should run from 1999-01-03 11:20:48 to 1999-01-14 17:40:00. With only the To date 01/10/99, it should run from 1998-12-28 08:15:02 to 1999-01-08 09:30:00. Those two expectations are derived, not guessed, and together they pin down that an empty field means no bound on its side rather than a bound at time 0.

The failures test gives me report contents to work from. Disk sd0 fails on 1998-12-30 23:41:17 and 1999-01-12 14:12:21, and fan fan2 fails once on 1999-01-05 16:02:33. Fan fan2's first event is 1998-12-28 08:16:30, and its events report has four lines counting the heading. Take the two example inputs. With From 01/02/99 alone, disk sd0's Failures report should keep only the 1999-01-12 line. With From 01/02/99 and To 01/10/99, disk sd0 has no failure in range, while fan fan2 keeps exactly its 1999-01-05 line. The same range drops fan fan2's 1998-12-28 event, so its Events report must have fewer than four lines. Under the present tests none of this is asserted, so a samrep call that forgot the date options for the lower reports would pass unnoticed.

For the empty disk sd0 report I do not want to fix text that samrep may print for "nothing found". So I check only that it starts with the "Failures of disk sd0\n" heading and holds no "FAILURE". That word is upper case and cannot match the heading "Failures". This keeps the check strict on what matters without inventing output.

The tests need one step repeatedly: clear the summary, press Update View, wait for samrep's text, and make sure the object list is back. `report` returns at once if the area still holds old text. That is why `updateViewFillsSummaryAndTheObjectList` empties `SummaryData` before its click. I make that sequence a small helper that returns the summary, so every new test starts a run from an empty area instead of reading a stale one. The existing tests keep their own lines. Rewriting them would add churn and could loosen nothing, but it would not sharpen anything either.

A second helper covers the lower reports. It empties the given area, selects an object by index and waits for that area's report. This mirrors what the failures test already does when it calls `setSelectedIndex(2)` on the Failures tab. It only works when the index differs from the current selection, because otherwise no item event fires. The new tests use it only to move from the first object to fan fan2, so that holds.

For disk sd0 itself I follow the existing pattern: bring the Failures tab up with `PTLowerPanel.setSelectedComponent` on a fresh Samview and read `FailuresData`. The existing test shows that this yields the first object's report from an empty area. I do not switch back and forth between tabs, because it is probably true that reselecting an already showing tab fires nothing.

Clearing a date today is done by entering a bad one, since the field then falls back to "  /  /  " with time 0. The new "cleared dates" test uses exactly that. It enters the good pair, checks the bounded summary, enters "13/45/99" into both fields, then checks that the next Update View gives the whole log again from 1998-12-28 08:15:02 to 1999-01-14 17:40:00. This also guards against a field that keeps its old time after being cleared, which the present bad-date test cannot see because it never runs a report afterwards.

The To field gets the same bad-date test the From field has. A good To date is replaced by "13/45/99" and must end as "  /  /  " with time 0. The From field beside it must still read 01/02/99 with the parsed time. That catches a focus listener wired to the wrong field, which is an easy slip when two `SamDate` fields share code. The test now parses a date, so it declares `throws Exception` like its neighbours.

I also sharpen the good-dates test with the To field's time. It asserts `ToDate.getTime()` equals the parse of "01/10/99" under the same "MM/dd/yy" pattern, just as it already does for the From field. Both fields are the same `SamDate` type, so they should probably convert text the same way. If the To field counts to the end of its day, this assertion will say so plainly, and the test can be adjusted deliberately rather than by accident.

There is a timing edge around Update View. It reruns the lower report for the first object, and the failures test says that report runs slower and must not overwrite the selected object's report. In the new dates test I select fan fan2 only after the disk sd0 Failures report has been read. The first object's report has therefore ended before my selection, so the race that the existing test claims is handled does not arise here. If that guard broke, the new test would not show it.

The Events check comes after the Failures check. It switches the lower panel to `EventsPanel` while fan fan2 is selected. `EventsData` has never been filled on a fresh Samview, so `report` waits for real text. I assert the heading "Events of fan fan2\n", the absence of "1998-12-28", and fewer than four lines. I cannot derive the exact later events, so I do not spell them out.

None of this touches Samview or the samrep stand-in. Only the test class grows: two helpers, one extra assertion in the good-dates test, and five new tests covering one-sided bounds, cleared dates, the bad To date, and the dates in Failures and Events. All of them use fields the file already reaches (`FromDate`, `ToDate`, `UpdateViewButton`, `SummaryData`, `SelectObject`, `PTLowerPanel`, `FailuresPanel`, `FailuresData`, `EventsPanel`, `EventsData`) and JUnit's static asserts, which are already imported. No check is dropped or loosened.

@@ -45,6 +45,15 @@
 		assertEquals(4, sam.SelectObject.getItemCount());
 	}
 
+	/** Update View from an empty Summary: the summary it writes, once the object list is back too. */
+	private String updateView() throws InterruptedException {
+		sam.SummaryData.setText(null);
+		sam.UpdateViewButton.doClick();
+		String summary = report(sam.SummaryData);
+		waitForObjects();
+		return summary;
+	}
+
 	/** Types the text into the date field, then the field loses the focus. */
 	private static void enter(Samview.SamDate field, String text) {
 		field.setText(text);
@@ -52,6 +61,13 @@
 		FocusEvent lost = new FocusEvent(field, FocusEvent.FOCUS_LOST);
 		for (FocusListener listener : field.getFocusListeners())
 			listener.focusLost(lost);
+	}
+
+	/** Empties the area, selects another object, then the report that the area gets for it. */
+	private String reportOf(int object, JTextArea area) throws InterruptedException {
+		area.setText(null);
+		sam.SelectObject.setSelectedIndex(object);
+		return report(area);
 	}
 
 	@Test
@@ -74,17 +90,52 @@
 		assertEquals("01/02/99", sam.FromDate.getText());
 		assertEquals("01/10/99", sam.ToDate.getText());
 		assertEquals(new SimpleDateFormat("MM/dd/yy").parse("01/02/99").getTime(), sam.FromDate.getTime());
+		assertEquals(new SimpleDateFormat("MM/dd/yy").parse("01/10/99").getTime(), sam.ToDate.getTime());
 		sam.UpdateViewButton.doClick();
 		String summary = report(sam.SummaryData);
 		assertTrue(summary, summary.startsWith("SAM log summary, events of 1999-01-03 11:20:48 to 1999-01-08 09:30:00"));
 	}
 
 	@Test
+	public void oneDateBoundsOnlyItsOwnEnd() throws Exception {
+		enter(sam.FromDate, "01/02/99");
+		String summary = updateView();
+		assertTrue(summary, summary.startsWith("SAM log summary, events of 1999-01-03 11:20:48 to 1999-01-14 17:40:00"));
+		enter(sam.FromDate, "13/45/99");
+		enter(sam.ToDate, "01/10/99");
+		summary = updateView();
+		assertTrue(summary, summary.startsWith("SAM log summary, events of 1998-12-28 08:15:02 to 1999-01-08 09:30:00"));
+	}
+
+	@Test
+	public void clearedDatesGiveTheWholeLogAgain() throws Exception {
+		enter(sam.FromDate, "01/02/99");
+		enter(sam.ToDate, "01/10/99");
+		String summary = updateView();
+		assertTrue(summary, summary.startsWith("SAM log summary, events of 1999-01-03 11:20:48 to 1999-01-08 09:30:00"));
+		enter(sam.FromDate, "13/45/99");
+		enter(sam.ToDate, "13/45/99");
+		summary = updateView();
+		assertTrue(summary, summary.startsWith("SAM log summary, events of 1998-12-28 08:15:02 to 1999-01-14 17:40:00"));
+	}
+
+	@Test
 	public void aBadDateIsClearedWhenTheFieldLosesFocus() {
 		enter(sam.FromDate, "01/02/99");
 		enter(sam.FromDate, "13/45/99");
 		assertEquals("  /  /  ", sam.FromDate.getText());
 		assertEquals(0, sam.FromDate.getTime());
+	}
+
+	@Test
+	public void aBadToDateIsClearedAndTheFromDateKept() throws Exception {
+		enter(sam.FromDate, "01/02/99");
+		enter(sam.ToDate, "01/10/99");
+		enter(sam.ToDate, "13/45/99");
+		assertEquals("  /  /  ", sam.ToDate.getText());
+		assertEquals(0, sam.ToDate.getTime());
+		assertEquals("01/02/99", sam.FromDate.getText());
+		assertEquals(new SimpleDateFormat("MM/dd/yy").parse("01/02/99").getTime(), sam.FromDate.getTime());
 	}
 
 	@Test
@@ -110,6 +161,35 @@
 		assertEquals("power.psu1", sam.SelectObject.getSelectedItem().toString());
 		assertEquals("Events of power psu1", sam.EventsData.getText().split("\n")[0]);
 		assertEquals(normal, sam.EventsData.getCursor());
+	}
+
+	@Test
+	public void aFromDateAloneKeepsTheLaterFailures() throws Exception {
+		enter(sam.FromDate, "01/02/99");
+		updateView();
+		sam.PTLowerPanel.setSelectedComponent(sam.FailuresPanel);
+		assertEquals("Failures of disk sd0\n1999-01-12 14:12:21 disk sd0 FAILURE read error, block 2210\n",
+				report(sam.FailuresData));
+	}
+
+	@Test
+	public void theDatesBoundFailuresAndEvents() throws Exception {
+		enter(sam.FromDate, "01/02/99");
+		enter(sam.ToDate, "01/10/99");
+		updateView();
+		sam.PTLowerPanel.setSelectedComponent(sam.FailuresPanel);
+		// Both failures of disk sd0 lie outside the dates: the report keeps its heading only.
+		String failures = report(sam.FailuresData);
+		assertTrue(failures, failures.startsWith("Failures of disk sd0\n"));
+		assertFalse(failures, failures.contains("FAILURE"));
+		assertEquals("Failures of fan fan2\n1999-01-05 16:02:33 fan fan2 FAILURE stopped\n",
+				reportOf(2, sam.FailuresData));
+		// The first event of fan fan2 (1998-12-28) lies before the From date.
+		sam.PTLowerPanel.setSelectedComponent(sam.EventsPanel);
+		String events = report(sam.EventsData);
+		assertTrue(events, events.startsWith("Events of fan fan2\n"));
+		assertFalse(events, events.contains("1998-12-28"));
+		assertTrue(events, events.split("\n").length < 4);
 	}
 
 	@Test
